The history tests cover only two situations: the ten-entry limit with a repeat view on places, and offers being kept out of the general list with only the latest returned for "1". Several things the history is relied on for are never checked. Nothing confirms that an untouched history comes back empty, that entries survive the manager being fetched anew as in a new process, or that offers come back newest first, with a repeat view moving an offer forward instead of duplicating it. Add cases for these so the stored history's behaviour is pinned down beyond the two current scenarios.

The test class drives HistoryManager through a small view helper. It stores a JSON item with an Id and either a Title, for offers, or a Name, for everything else. Then it sleeps 2 ms so each view carries a later time than the one before. Before every test, newProcess calls AppRule.forgetSingletons, so getInstance hands back a freshly built manager. Two tests sit on top of that. One views twelve restaurants and then R5 again, and expects R5, R12 and so on down to R3. The other views a hotel and two offers, and expects only H1 in getAllHistory and only O2 from getOffersFromHistory("1").

What is missing follows from what the class claims to check: the order, size and split of the stored history. The store is only ever read back by the same manager instance that wrote it. No test shows that the rows really live in storage, rather than in a list the manager keeps in memory. The offers side is checked with a single offer coming back, so its order and its handling of a repeat view are never exercised. The empty case, a history with nothing viewed, is never looked at.

For persistence, the class already has the tool it needs. forgetSingletons is exactly what makes a "new process" at the start of each test. Calling it again in the middle of a test, after some views, means the next getInstance builds a manager that can only know what was written to the database. I give that call a name of its own, restart, so the intent reads clearly at the call site. I also mend the header comment, which today says the singletons are forgotten only at the start of each test. I prefer this to inventing some other way of reopening the database, because forgetSingletons is what the test class already trusts to model a process boundary.

The restart case views R1 and R2 as restaurants and B1 as a bar, then restarts. It expects B1, R2, R1 from the new manager, B1 still marked BARS and R1 still RESTAURANTS. It then views R1 again after the restart and expects R1, B1, R2. That shows the repeat-view rule from the first test also works against rows the current manager did not write itself. Today none of this is asserted. A manager that cached history in memory and never stored it would pass both existing tests, but not this one.

For offers, the existing comment reads the argument "1" as the number of offers wanted: of two offers, only the latest comes back for "1". I keep to that reading. With O1, O2 and O3 viewed, asking for "2" should give O3, O2. Viewing O1 again and asking for "4" should give O1, O3, O2, three entries and not four. I ask for more than exist on purpose. With a count of three, a duplicate O1 row would be hidden, since the newest three would still be O1, O3, O2. With four, a duplicate would show up as a fourth id. The same test also checks that getAllHistory stays empty when only offers have been viewed. The existing test shows this only next to a hotel.

The empty case is short: with nothing viewed, getAllHistory and getOffersFromHistory("1") both come back as empty lists. This relies on Robolectric giving each test clean app storage, which is its usual behaviour. It also assumes the manager returns an empty list rather than null, which is probably so, since ids() in the existing tests walks the result directly. I compare with List.of() through ids(), in the same assertEquals style the offers test already uses, so no new assertion import is needed.

Wrapping the offers lookup in a small offerIds helper keeps the new assertions readable. I also use it at the one existing call that maps getOffersFromHistory("1") through ids. That assertion keeps the same expected value and the same argument, so it checks exactly what it checked before. The getOfferTitle check beside it stays untouched, because it needs the History object and not just its id.

Timing needs some thought in the restart case. The view helper advances the clock with SystemClock.sleep, and ordering relies on those times. Forgetting the singletons should not rewind Robolectric's clock, so the repeat view of R1 after the restart is still later than B1 and should land first. If a restart did reset the clock, this test would be the one to show it, which is useful in itself.

One edge I leave alone is whether offers count toward the ten-entry limit of the general history. Nothing in the present tests says how the cap is applied across sections, and a test asserting either answer would be a guess about HistoryManager rather than a check of behaviour the class already describes. The same goes for what the offers count does when it is not a number.

Nothing outside the test class changes. The new tests use only view, ids, HistoryManager's getAllHistory and getOffersFromHistory, History's getId and getSection, and AppRule.forgetSingletons, all already called here in the same way. No existing assertion is dropped or loosened, and the two current tests keep their names and expectations.

@@ -1,6 +1,7 @@
 /*
  * Records views through HistoryManager and checks the order, size and split of the stored history.
- * Each test first forgets the singletons, so the manager is fetched anew.
+ * Each test first forgets the singletons, so the manager is fetched anew; some forget them again
+ * mid-test to check that the history comes back from storage and not from memory.
  */
 package com.dorvelor.plus.db;
 
@@ -34,6 +35,11 @@
         AppRule.forgetSingletons();
     }
 
+    /** Forgets the singletons mid-test, as a new process would, so only what was stored remains. */
+    private void restart() throws Exception {
+        AppRule.forgetSingletons();
+    }
+
     /**
      * Saves a minimal JSON item under the id and section name, using a Title for offers and a Name
      * for the rest, then moves the clock on by 2 ms so each view is later than the one before.
@@ -52,6 +58,16 @@
             ids.add(entry.getId());
         }
         return ids;
+    }
+
+    private List<String> offerIds(String count) {
+        return ids(HistoryManager.getInstance(app).getOffersFromHistory(count));
+    }
+
+    @Test
+    public void nothingViewedMeansNoHistory() {
+        assertEquals(List.of(), ids(HistoryManager.getInstance(app).getAllHistory()));
+        assertEquals(List.of(), offerIds("1"));
     }
 
     @Test
@@ -75,6 +91,26 @@
     }
 
     @Test
+    public void theHistoryOutlivesANewProcess() throws Exception {
+        view(AccorItem.RESTAURANTS, "R1");
+        view(AccorItem.RESTAURANTS, "R2");
+        view(AccorItem.BARS, "B1");
+        restart();
+
+        // The manager fetched after the restart reads the same rows back, newest first and each
+        // with the section it was saved under.
+        List<History> history = HistoryManager.getInstance(app).getAllHistory();
+        assertEquals(List.of("B1", "R2", "R1"), ids(history));
+        assertEquals("BARS", history.get(0).getSection());
+        assertEquals("RESTAURANTS", history.get(2).getSection());
+
+        // A view after the restart still finds the stored row and moves it first rather than adding
+        // a second one.
+        view(AccorItem.RESTAURANTS, "R1");
+        assertEquals(List.of("R1", "B1", "R2"), ids(HistoryManager.getInstance(app).getAllHistory()));
+    }
+
+    @Test
     public void offersAreKeptApartFromThePlaces() {
         view(AccorItem.HOTELS, "H1");
         view(AccorItem.OFFERS, "O1");
@@ -83,7 +119,21 @@
         // Only the hotel appears in the general history; of the two offers, only the latest, O2,
         // comes back for "1", with its title taken from the saved Title.
         assertEquals(List.of("H1"), ids(HistoryManager.getInstance(app).getAllHistory()));
-        assertEquals(List.of("O2"), ids(HistoryManager.getInstance(app).getOffersFromHistory("1")));
+        assertEquals(List.of("O2"), offerIds("1"));
         assertEquals("Place O2", HistoryManager.getInstance(app).getOffersFromHistory("1").get(0).getOfferTitle());
     }
+
+    @Test
+    public void offersComeBackNewestFirstAndAViewAgainMovesOneFirst() {
+        view(AccorItem.OFFERS, "O1");
+        view(AccorItem.OFFERS, "O2");
+        view(AccorItem.OFFERS, "O3");
+        assertEquals(List.of("O3", "O2"), offerIds("2"));
+
+        view(AccorItem.OFFERS, "O1");
+        // O1 moves to the front without a second row, so asking for four still gives only three
+        assertEquals(List.of("O1", "O3", "O2"), offerIds("4"));
+        // Offers alone leave the general history empty
+        assertEquals(List.of(), ids(HistoryManager.getInstance(app).getAllHistory()));
+    }
 }
